The widget refresh lambda builds its bound copy only inside `create`, so `invoke` has to round-trip through `create` and cast the result back to the concrete type with a double cast. The alarm-match test is also written inline in `invokeSuspend`. Simplify this so each piece of logic lives in one place. Behaviour must stay exactly the same, including which widgets get rewritten.

Today `create` makes a new `MapExistAlarmCoroutine` from the captured alarm, preference manager and context, and stores the incoming preferences in `L$0`. It returns that instance typed as `Continuation<Unit>` through a raw `(Continuation)` cast. `invoke` then calls `create` and casts the result back with `(MapExistAlarmCoroutine) (Object)` so that it can call `invokeSuspend`. So the concrete instance is built once and then hidden and recovered through two layers of casts. The only reason for that is that the construction logic sits behind the interface-typed `create`. In `invokeSuspend`, the id lookup, the null check and the comparison with `$alarm.id` are spread over three statements and a local that exists only to feed the `if`.

My plan is to pull the construction into one private method, `bind`, that returns the concrete type. `create` keeps its signature and its single outward cast to `Continuation<Unit>`, because the `SuspendLambda` contract needs that. `invoke` calls `bind` directly and no longer needs the cast back. I considered changing `create`'s return type instead, but it overrides a framework method, so the signature has to stay. The class is final, so nothing can override `create` and make the direct call in `invoke` behave differently. The match test moves into `isPinnedToAlarm`, which returns the same boolean expression. The `if` in `invokeSuspend` then reads as the intent, and the null-handling comment sits next to the code it describes.

Casts and exceptions must not shift. `invoke` casts its first argument to `MutablePreferences` before building anything, so a wrong argument still fails with a `ClassCastException` at the same point. `bind` takes `Object` for the preferences because `create` receives `Object` and must not start casting where it did not before. `L$0` is still assigned exactly once per fresh instance. The lambda's own captured fields are still never touched, so the comment about fresh instances remains true and moves onto `bind`. The call to `a5.c_2.D(obj)` and the unused `coroutineSingletons` local stay where they are, since they are outside this simplification.

Take a widget whose preferences store 7 under `PreferenceKeys.alarmIdKey`, refreshed for an alarm with id 7. Before, `storedAlarmId` is 7, the comparison is true and `writeAlarmPreferences` runs. After, `isPinnedToAlarm` returns true and the same call runs with the same four arguments. For a widget with no stored id, the lookup gives null. The old condition short-circuits to false, and the helper returns false the same way, so the widget is skipped in both cases. A stored 7 against alarm id 8 is false in both as well.

A test should call `invoke` with a `MutablePreferences` holding a matching id and check that the entries are rewritten. It should also call it with a non-matching id and with no id, and check that the entries are untouched. Each call should return `Unit.INSTANCE`. Another check should confirm that passing something other than `MutablePreferences` to `invoke` still throws `ClassCastException`.

@@ -40,18 +40,22 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A fresh instance per call binds that call's preferences without touching this lambda's
-        // own state.
-        MapExistAlarmCoroutine mapExistAlarmCoroutine = new MapExistAlarmCoroutine(this.$alarm, this.$preferences, this.$context, (Continuation) continuation);
-        mapExistAlarmCoroutine.L$0 = obj;
-        return (Continuation<Unit>) (Continuation) mapExistAlarmCoroutine;
+        return (Continuation<Unit>) (Continuation) bind(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast requires a MutablePreferences argument. The run starts with Unit since nothing
         // was awaited.
-        return ((MapExistAlarmCoroutine) (Object) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return bind((MutablePreferences) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // A fresh instance per call binds that call's preferences without touching this lambda's
+    // own state.
+    private MapExistAlarmCoroutine bind(Object preferences, Continuation<?> continuation) {
+        MapExistAlarmCoroutine bound = new MapExistAlarmCoroutine(this.$alarm, this.$preferences, this.$context, (Continuation) continuation);
+        bound.L$0 = preferences;
+        return bound;
     }
 
     @Override
@@ -59,11 +63,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a5.c_2.D(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
-        // A widget with no stored id gives null, which never matches, so it is skipped.
-        Long storedAlarmId = (Long) mutablePreferences.get(PreferenceKeys.alarmIdKey);
-        long alarmId = this.$alarm.id;
         // Only the widget pinned to this alarm is refreshed.
-        if (storedAlarmId != null && storedAlarmId.longValue() == alarmId) {
+        if (isPinnedToAlarm(mutablePreferences)) {
             // Example: a stored id of 7 with alarm id 7 is rewritten; a stored id of 7 with alarm
             // id 8 is left as it was.
             WidgetUtilsKt.writeAlarmPreferences(mutablePreferences, this.$alarm, this.$preferences, this.$context);
@@ -71,4 +72,10 @@
         return Unit.INSTANCE;
     }
 
+    // A widget with no stored id gives null, which never matches, so it is skipped.
+    private boolean isPinnedToAlarm(MutablePreferences mutablePreferences) {
+        Long storedAlarmId = (Long) mutablePreferences.get(PreferenceKeys.alarmIdKey);
+        return storedAlarmId != null && storedAlarmId.longValue() == this.$alarm.id;
+    }
+
 }
